The betslip action state repository spells out the same conversion from the slip's current selections to socket id items separately when it resends, adds and removes. If what we send per selection ever changes, one of these paths could easily be missed, and the socket would get different data depending on the user action. Please have the conversion defined once for these three paths, with no change in behaviour.

The resend listener, the add path and `removeSelection` each read `betslipDataRepository.selectionsIdItems` and map every entry to a `BetslipIdItemData`, with `selectionId` taken from `selectionData.id` and `isMainline` copied across. The three copies agree today, apart from a trailing comma. Nothing keeps them in agreement, though: a change to how an id item is built has to be repeated in all three, and a missed one would still compile as long as the constructor accepted the old arguments. The mapping also hides the one thing that differs in `removeSelection`, which is the filter at the end of the expression.

I will move the read and the mapping into one private function, `currentIdItems()`, and call it from all three paths. A function suits this better than a stored property, because the selections have to be read at the moment of each send; a value kept from construction would go stale after the first add or remove. I also prefer it to an extension on the entry type. That would share the field mapping, but each caller would still repeat the read and the `map` call. The filter stays in `removeSelection`, since only that path drops an id, and a parameter for it would make the other two calls less clear.

The order of operations needs care. In `removeSelection` the items are built before `betslipDataRepository.removeItem(id)` runs, so the id being removed is probably still in the repository and the filter remains necessary. The new call sits in the same position, before `removeItem`. In the add path `idItems` is still computed after the `AddSelection` state is set, and it remains a plain list of existing selections, so the comment about later duplicates winning in `sendMessage` still holds. In the listener the function is called inside the `onEach` lambda, so each signal reads the repository again, after the state becomes `Calculating`.

Take a slip holding A with `isMainline` true and B with `isMainline` false. On a resend, the present lines pass A/true and B/false to `sendMessage`, with null as the second argument, and the new lines pass the same two items in the same order. Removing A gives a list with only B/false both before and after. Removing the last selection gives an empty list in both versions, and an empty slip maps to an empty list on every path. The dependency module constructs this class with `BetslipDataRepository` as its first argument, and that construction is unaffected because the constructor does not change.

A test should use a slip with mixed `isMainline` values and capture the items that reach the socket for a resend, an add and a removal. It should check ids, flags and order on each path, and check that the removed id is absent even though the repository still holds it when the message is built. A second send after the repository contents change would pin down that the selections are read afresh each time. These expectations should hold equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -132,12 +132,7 @@
         betslipDataRepository.listenForBetslipUpdates()
         .onEach {
             _state.value = BetslipActionState.Calculating
-            sendMessage(betslipDataRepository.selectionsIdItems.map {
-                BetslipIdItemData(
-                    selectionId = it.selectionData.id,
-                    isMainline = it.isMainline
-                )
-            }, null)
+            sendMessage(currentIdItems(), null)
         }
         .shareIn(GlobalScope, SharingStarted.Eagerly, 0)
 
@@ -214,12 +209,7 @@
             _state.value = BetslipActionState.AddSelection(selectionId)
         }
 
-        val idItems = betslipDataRepository.selectionsIdItems.map {
-            BetslipIdItemData(
-                selectionId = it.selectionData.id,
-                isMainline = it.isMainline,
-            )
-        }
+        val idItems = currentIdItems()
 
         // Duplicates are merged in sendMessage, where the later entry wins, so a re-added id takes
         // the new isMainline.
@@ -248,15 +238,22 @@
             return
         }
         _state.value = BetslipActionState.RemoveSelection(id)
-        sendMessage(betslipDataRepository.selectionsIdItems.map {
+        sendMessage(currentIdItems().filter { it.selectionId != id }, null)
+
+        betslipDataRepository.removeItem(id)
+    }
+
+    /**
+     * The selections now in betslipDataRepository as socket id items, in repository order. Read
+     * afresh on every call, so callers that change the repository afterwards must allow for that.
+     */
+    private fun currentIdItems(): List<BetslipIdItemData> =
+        betslipDataRepository.selectionsIdItems.map {
             BetslipIdItemData(
                 selectionId = it.selectionData.id,
                 isMainline = it.isMainline,
             )
-        }.filter { it.selectionId != id }, null)
-
-        betslipDataRepository.removeItem(id)
-    }
+        }
 
     /**
      * Overwrites any state, including Calculating, so a pending timeout then finds the state no
